The report dialog always shows whatever placeholder text its layout defines, so every screen that opens it shows the same prompt. Callers should be able to give their own prompt when they open it, while existing callers keep today's behaviour.

The dialog inflates its content in `init`. That method runs once from the constructor and again from `onCreate`, and only the view built during `onCreate` becomes the content. The input field is looked up there as `input_nickname`. Nothing in the class ever touches its hint, so the placeholder comes entirely from the layout. The static `show` builds, wires and shows the dialog in one call. That leaves a caller no moment to adjust the input before the window appears, even from outside the class.

I store an optional hint on the dialog and apply it inside `init` right after the input is found. Because `onCreate` calls `init` again, the hint lands on the view that is actually shown. That only works if the hint is set before the first `show()`, so the setter's comment says so. I also add a four-argument `show` overload that sets the hint between `setListener` and `showDialog`. This keeps the one-call style that both existing callers use. I considered keeping a reference to the input view so the hint could change live. That adds state for a case nobody needs, and the two-inflation structure makes a stored reference easy to get wrong. So I rejected it.

A null hint leaves the layout's placeholder untouched, because the guard skips `setHint` entirely. The constructor's first `init` call runs before any hint can be set, so it sees null and does nothing. That is harmless, since that view is thrown away. The existing three-argument `show` is unchanged, and the overload takes four parameters instead of three, so the existing calls do not become ambiguous. The empty-input toast and the trimming of the text passed to `sure` are unaffected.

Take a dialog opened with the existing `show(activity, context, listener)`. It shows the layout hint today and still does afterwards. Opened with `show(activity, context, "Describe the problem", listener)`, the empty field now shows "Describe the problem". A test should pin down both cases, and also check that `setHint(null)` keeps the layout hint.

@@ -26,6 +26,7 @@
     private Context mContext;
     private Activity activity;
     private OnDialogClickListener listener;
+    private CharSequence hint;
 
     public ReportDialog(Activity activity, Context context) {
         super(context, R.style.CenterDialogStyle);
@@ -45,6 +46,9 @@
         final RoundTextView leftBtn = view.findViewById(R.id.confirm);
         final RoundTextView rightBtn = view.findViewById(R.id.cancel);
         final EditText input_nickname = view.findViewById(R.id.input_content);
+        if (hint != null) {
+            input_nickname.setHint(hint);
+        }
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +119,22 @@
         return dialog;
     }
 
+    public static ReportDialog show(Activity activity, Context context, CharSequence hint, OnDialogClickListener listener) {
+        ReportDialog dialog = new ReportDialog(activity, context);
+        dialog.setListener(listener);
+        dialog.setHint(hint);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Sets the placeholder of the input. It is applied when the content view is built in onCreate,
+     * so it must be called before the dialog is first shown. Null keeps the layout's hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
     public interface OnDialogClickListener {
         void sure(String content);
 
